Gap rows in the partners list cannot be smaller than the vertical padding that every row carries. The root keeps that padding even when it shows nothing, so a gap whose dimension is less than the padding above and below is drawn too tall, and its configured height is silently ignored. A gap should take exactly the height of its dimension resource, however small. Larger gaps must keep their present height. Every other kind of row must keep its usual padding, including when its holder showed a gap before. Without this, small spacing values have no effect.

For a GapData item, onBindViewHolder does only one thing: it sets root.minimumHeight to the pixel size of item.heightResId. All the parts are hidden by then, because the listOf call before it sets isVisible to false on the title, switch, text, link, legIntRow and claimLink. That looks like an empty row of the requested height, but minimumHeight is only a lower bound. A LinearLayout measures its own padding as part of its height and then takes the larger of that total and the minimum.

The padding is not zero. The comment in onCreateViewHolder gives 16 px above and 16 px below each row at density 2.0, which makes 32 px even with every child hidden. So any gap that asks for less than 32 px on such a screen comes out at 32 px. The cause is that the gap branch treats the root as if it had no height of its own, while the root is padded for rows that show content.

Take a gap dimension of 8 dp at density 2.0, which resolves to 16 px. Under the present lines the root measures the larger of 32 and 16, so the gap is 32 px, twice what was asked. With the vertical padding taken away for the gap, the root measures the larger of 0 and 16, so it is 16 px. A gap of 24 dp resolves to 48 px, which already exceeds 32, so it measures 48 px both before and after. Only the gaps that are wrong today change.

The fix therefore has to remove the top and bottom padding when a gap is bound, and it must put them back when the holder shows anything else. I want those two steps side by side, because a forgotten restore would squeeze a partner row against its neighbours. Two small methods on Holder do that: showGap clears the vertical padding and sets the minimum height, and clearGap reverses both. The bind step already resets minimumHeight to 0 for every row before it shows anything, so clearGap takes the place of that line and no branch other than the gap one has to know about padding.

For the value to restore, Holder reads root.paddingTop once when it is constructed. The top and bottom padding are equal, as the comment's 16 px above and below says, so one number serves both sides. Reading it from the root means the density calculation stays in onCreateViewHolder alone and the Holder constructor keeps its parameters. The horizontal padding is passed back unchanged from the root, since it has no effect on the height of a gap.

I considered setting a fixed height through the root's layout parameters instead. That would also give an exact height, but the wrapping height would then have to be restored for every other row, and the padding would still be there inside a space too small for it. Building a separate, unpadded view for gaps is another option, but it would give one row type its own layout when the bind code hides and shows the same parts for all of them. Adjusting the padding keeps that single shape.

A zero dimension is the extreme case: the row then collapses to nothing, where today it still takes the 32 px of padding at density 2.0. Whether one holder ever moves between a gap and a partner probably depends on the view types of the items, but the restore runs on every bind, so the result does not rest on that. ConsentScreensTest casts a found view holder to PartnersAdapter.Holder, and that type keeps its name and its properties. The comment about 16 px above and below each row needs an exception for gaps.

A test should bind a gap whose dimension is smaller than the combined vertical padding, measure the root and expect exactly the dimension's pixel size. A second case should use a gap larger than the padding and expect its height unchanged. A third should bind a partner on a holder that has just shown a gap, and check that the top and bottom padding are back and minimumHeight is 0.

@@ -42,7 +42,31 @@
         val legIntRow: LinearLayout,
         val legIntSwitch: SwitchCompat,
         val claimLink: TextView,
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+
+        // The padding above and below the row as the root was built, equal on both sides; read once
+        // here because showGap takes it away.
+        private val verticalPadding = root.paddingTop
+
+        /**
+         * Makes the row an empty space of exactly height pixels. minimumHeight is only a lower
+         * bound, so the vertical padding has to go, or a gap smaller than it would come out too
+         * tall.
+         */
+        fun showGap(height: Int) {
+            root.setPadding(root.paddingLeft, 0, root.paddingRight, 0)
+            root.minimumHeight = height
+        }
+
+        /**
+         * Undoes showGap: the row has its vertical padding again and no minimum height. It changes
+         * nothing on a holder that did not show a gap.
+         */
+        fun clearGap() {
+            root.setPadding(root.paddingLeft, verticalPadding, root.paddingRight, verticalPadding)
+            root.minimumHeight = 0
+        }
+    }
 
     override fun getItemCount() = data.size
 
@@ -60,7 +84,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
         // 16 dp converted to pixels: at density 2.0 this is 32 px on each side and 16 px above and
-        // below each row.
+        // below each row. A gap drops the part above and below while it is shown; see
+        // Holder.showGap.
         val pad = (16 * context.resources.displayMetrics.density).toInt()
         // Width 0 with weight 1 lets the text take the room left beside its switch; -2 is
         // WRAP_CONTENT, and the root's -1 is MATCH_PARENT.
@@ -97,10 +122,10 @@
             // cannot fire the previous row's listener and write a choice nobody made.
             switch.setOnCheckedChangeListener(null)
             legIntSwitch.setOnCheckedChangeListener(null)
-            // A gap sets nothing but its height, so every part must start hidden, and
-            // minimumHeight must be reset to 0 for a holder that last showed a gap.
+            // A gap shows no part at all, so every part must start hidden, and a holder that last
+            // showed a gap must get its padding back and lose its minimum height.
             listOf(title, switch, text, link, legIntRow, claimLink).forEach { it.isVisible = false }
-            root.minimumHeight = 0
+            clearGap()
         }
         fun title(value: CharSequence) = holder.title.run { text = value; isVisible = true }
         fun text(value: CharSequence) = holder.text.run { text = value; isVisible = true }
@@ -130,7 +155,7 @@
             is IabPartnerHeaderData -> { title(context.getString(item.titleId)); text(context.getString(item.description.textId)) }
             is OtherPartnerHeaderData -> { title(context.getString(item.titleId)); text(context.getString(item.description.textId)) }
             is AnalyticsPartnerHeaderData -> { title(context.getString(item.titleId)); text(context.getString(item.description.textId)) }
-            is GapData -> holder.root.minimumHeight = context.resources.getDimensionPixelSize(item.heightResId)
+            is GapData -> holder.showGap(context.resources.getDimensionPixelSize(item.heightResId))
             is IabPartnerData -> {
                 title(item.name)
                 // The IAB switch is enabled according to isMainEnabled; the claim link is shown
